Creating an attachment row means passing eight views by position, and several of them share a type. Swapping the icon with the arrow, the title with the summary, or the root with the panel still compiles and quietly puts the wrong view under each name. The documentation warns about only two of these three pairs.

We want a way to create a row where each easily confused view is given by name, in any order, and where leaving one out fails at once and says which. The documentation should cover all three pairs. Existing positional construction must keep working exactly as it does today.

The constructor's own comment describes the problem. It stores each argument unchanged in its matching final field, checks nothing, and relies on the caller to keep the declared order. The compiler helps only where two neighbouring types differ. Where types repeat, a mistake is legal Java and shows up later as a picture or a line of text in the wrong place.

The comment also understates the risk. It names the two AppCompatImageViews and the two MessagesTextViewMsg, but the root and the panel are both RelativeLayout, so they can be exchanged just as silently. That swap is arguably the worst of the three, because the root is what getRoot hands back, and a caller would then attach the panel where the whole row belongs. The comment needs to list all three pairs whatever else I do.

A better comment alone does not prevent the mistake, though. The names have to appear at the call site. Java has no named arguments, so a small nested Builder is the natural form: icon, arrow, panel, titleText and summaryText each get a method named after the field they fill. Crossing two of them then means writing something like icon(arrowView), which a reviewer can spot without counting positions.

I don't want to put all eight views behind named methods. Once the panel is named, the remaining three are a RelativeLayout, a LinearLayoutCompat and a ConstraintLayout, and no two of those can be exchanged without a compile error. So build takes rootView, actions and contentLayout directly. That keeps the class shorter, and the compiler insists on those three being supplied, which is stronger than any check at run time.

One alternative is to have this class look the views up from the root by id. I reject it for two reasons. The header says the class does no inflating or lookup of its own, and that is a sensible boundary to keep. It would also take a run of int ids, all of one type, which is the same ordering trap in a worse form. Another option is wrapper types for each pair, but that only moves the positional problem into the wrapper's constructor.

Named methods bring one new risk: a call can be forgotten, which a positional constructor never allows. So build passes each of the five through Objects.requireNonNull with a message naming the view. The methods accept null, because a caller will probably hand over the result of a view lookup, and a failed lookup should surface in the same way as a forgotten call. The three direct arguments stay unchecked, as they are in the constructor.

Take a caller with views iconView and arrowView who gets the order wrong. With the constructor, passing arrowView third and iconView fourth compiles, the icon field holds arrowView, the arrow field holds iconView, and nothing complains. With the builder, arrow(arrowView) followed by icon(iconView) is also the "wrong" order, yet the icon field holds iconView and the arrow field holds arrowView, because order no longer carries any meaning.

For a missing view, suppose summaryText is null and the rest are fine. The constructor accepts it and the failure comes whenever something first touches that field. Through the builder, build throws a NullPointerException with the message "summaryText is missing". If both arrow and titleText are absent, the message is "arrow is missing", since Java evaluates the arguments left to right and arrow comes before titleText in that call. Reporting only the first one is enough here.

The public constructor stays as it is, with the same signature and the same lack of checks. The drawer's binding takes an already constructed AttachmentItemBinding and keeps it in a field, so it has no need to know how the row is made. Tightening the constructor itself would be a change in behaviour nobody asked for; build simply delegates to it, so there is still one place where the fields are assigned.

Some prose has to follow. The header says all views arrive through the constructor, which stops being the whole truth, so it should mention the second route while keeping the statement about lookup. The class comment is where someone about to create a row will look first, so it should recommend the builder, and the constructor comment should point there too. The new code also needs the Nullable annotation and java.util.Objects.

A test should give five distinct views through the named methods in a scrambled order and assert that each public field holds the same instance, and that getRoot and getPremiumLayout return the root and content layout passed to build. It should also leave out each named view in turn and check the exception message, then give one of them twice and confirm that the later view is the one used. A last case should call the constructor with a null icon and confirm that it still does not throw.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one attachment-style row, all passed in ready-made through the constructor,
+ * Holds the views of one attachment-style row, all passed in ready-made, either by position
+ * through the constructor or by name through Builder,
  * so the class does no inflating or lookup of its own. Besides the public fields, four getters
  * hand out some of the same view objects under premium-card names, so code using either path
  * changes the same instances.
@@ -10,14 +11,18 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.selvevik.sms.messages.text.messaging.chat.commonMsg.customviewsMsg.MessagesTextViewMsg;
 
+import java.util.Objects;
+
 /**
- * The root RelativeLayout is reachable through getRoot, typed as a View.
+ * The root RelativeLayout is reachable through getRoot, typed as a View. Code that creates a row
+ * should prefer {@link Builder}, which does not depend on argument order for views of one type.
  */
 public final class AttachmentItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -46,8 +51,9 @@
 
   /**
    * Stores each argument unchanged in its matching final field and checks nothing. The caller must
-   * pass the views in the declared order: the two AppCompatImageViews share a type, as do the two
-   * MessagesTextViewMsg, so a swapped call still compiles but binds the wrong views.
+   * pass the views in the declared order: the two RelativeLayouts, the two AppCompatImageViews and
+   * the two MessagesTextViewMsg each share a type, so a swapped call still compiles but binds the
+   * wrong views. {@link Builder} avoids this by taking such views by name.
    */
   public AttachmentItemBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayoutCompat actions, @NonNull AppCompatImageView icon,
@@ -95,4 +101,58 @@
   public final ConstraintLayout getPremiumLayout() {
     return contentLayout;
   }
+
+  /**
+   * Takes by name, in any order, the views that a swapped constructor call could confuse. The
+   * remaining three differ in type from one another and go straight to build.
+   */
+  public static final class Builder {
+    private AppCompatImageView icon;
+    private AppCompatImageView arrow;
+    private RelativeLayout panel;
+    private MessagesTextViewMsg titleText;
+    private MessagesTextViewMsg summaryText;
+
+    @NonNull
+    public final Builder icon(@Nullable AppCompatImageView icon) {
+      this.icon = icon;
+      return this;
+    }
+
+    @NonNull
+    public final Builder arrow(@Nullable AppCompatImageView arrow) {
+      this.arrow = arrow;
+      return this;
+    }
+
+    @NonNull
+    public final Builder panel(@Nullable RelativeLayout panel) {
+      this.panel = panel;
+      return this;
+    }
+
+    @NonNull
+    public final Builder titleText(@Nullable MessagesTextViewMsg titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    @NonNull
+    public final Builder summaryText(@Nullable MessagesTextViewMsg summaryText) {
+      this.summaryText = summaryText;
+      return this;
+    }
+
+    /** Throws a NullPointerException naming the first named view that is absent or null. */
+    @NonNull
+    public final AttachmentItemBinding build(@NonNull RelativeLayout rootView,
+        @NonNull LinearLayoutCompat actions, @NonNull ConstraintLayout contentLayout) {
+      return new AttachmentItemBinding(rootView, actions,
+          Objects.requireNonNull(icon, "icon is missing"),
+          Objects.requireNonNull(arrow, "arrow is missing"),
+          Objects.requireNonNull(panel, "panel is missing"), contentLayout,
+          Objects.requireNonNull(titleText, "titleText is missing"),
+          Objects.requireNonNull(summaryText, "summaryText is missing"));
+    }
+  }
 }
